The web service client never looks at the HTTP status code. A 404 or 500 response is handed to Gson or the XML Persister as if it were a normal answer. In JSON mode an error body can quietly become a half-empty model, and the completion listener gets no exception at all. In XML mode the caller only sees a confusing parse error.

Callers need an opt-in way to have non-2xx responses fail the request. The failure should carry the status code, reason and body. Callers also need to be able to list specific codes that should still be parsed. Existing callers must behave exactly as today.

Today getXmlFromUrl executes the request, reads the first Cache-Control header if there is one, and turns the entity into a trimmed UTF-8 string. It never asks the HttpResponse for its status line. Whatever the server sends, 200 or 404 or 503, the body goes on to getModelFromUrl. There it passes through the raw-text hook, then through Gson or the Persister, then through the final hook.

The class header describes exactly this: fetch, parse, post-process. Nothing in it or in the code distinguishes a successful answer from an error page.

The consequences depend on the mode. Take a JSON-mode instance, the kind used for the login and profile POST calls, and a server that answers 404 with the body {"error":"not found"}. Gson is lenient about unknown fields, so fromJson probably returns a BasicAuthorizationResponse whose fields are all defaults. The exception field in the AsyncTask stays null, and onServiceCompleted receives a non-null result with a null exception. From the caller's side this looks like a successful call that returned an empty object.

In XML mode, a 500 answered with an HTML error page that starts with '<' goes straight to serializer.read. The Persister most likely fails because the root element does not match the model class. The listener then sees a parser exception that says nothing about the server having failed.

There is a second, subtler effect through the cache. The Cache-Control header is read before anything else happens to the response. An error response carrying "max-age=60" therefore records a fresh policy for the URL. If that instance has cache use on and the lenient Gson path produced a non-null model, the model is stored. Later calls within the age then get the parsed error object back from _cachedResponse without any request.

The fix belongs in getXmlFromUrl, because that is the only place that holds the HttpResponse. getModelFromUrl only ever sees the string. I could surface the status through the hooks instead, for example by adding a status parameter to onWebServiceHttpResponseFinish. That would break every existing WebServiceProcessingEventsListener implementation, since those are anonymous classes in Api.

Changing onServiceCompleted is ruled out for the same reason. The one channel that already reaches the listener without a signature change is the exception argument. So a rejected status should throw, and the thrown object should carry what a caller needs: the status code, the reason phrase, the body and the URL.

I will make it a public static nested class extending IOException. getXmlFromUrl already declares IOException, so its signature does not change. doInBackground catches Exception and stores it, so the new exception reaches onPostExecute and then the listener with a null result. That is the same path any other failure takes today. Callers can test for it with instanceof WebService.HttpStatusException and read the code from it. Its message reads like "HTTP 404 Not Found for" followed by the URL, with the reason left out when it is empty. That message is also what the existing Log.e line in doInBackground appends.

The behaviour must be opt-in. Every instance in Api is created today without any such setting. Some of those endpoints, login in particular, may well answer with a non-2xx code and a body the app already parses. Switching checking on for everyone would change what those listeners receive.

So a private boolean defaults to false, with setFailOnHttpError and isFailOnHttpError beside the other setters. When the flag is false the new block is skipped entirely, and the method runs exactly as it does now.

For endpoints that deliberately return, say, 401 with a meaningful body, a global switch is too coarse. I add a small set of accepted status codes with acceptedStatusAdd, acceptedStatusRemove and acceptedStatusClear. These mirror the existing headerAdd, headerRemove and headersClear and the postEntity trio in naming and style. A code counts as success when it lies between 200 and 299 inclusive or is in that set. This needs HashSet, Set and StatusLine imports.

Where the check sits relative to the Cache-Control handling matters. I put it directly after execute and before populateCacheInfo. A rejected response then neither records a new policy nor drops the old one for that URL. If a stale policy and an old model exist, the policy stays stale and the next call goes to the server again. No policy is refreshed by an error, and no error model can be cached because nothing is parsed.

With checking off, error responses still update policies exactly as now. That is deliberate, because I am not changing behaviour for instances that did not ask for it.

Reading the error body needs care. getEntity can return null, for example on a response with no content, and EntityUtils.toString refuses a null entity. So I read the body only when an entity exists. An IOException while reading it is swallowed and leaves the body null, because the status is the useful information and a read failure should not replace it with a less specific exception. The body is trimmed like the normal path, but the XML-mode stripping of text before the first '<' is not applied, since this text is not headed for a parser. None of the processing hooks run for a rejected response, because the throw happens before getModelFromUrl ever sees a string.

Comments need mending in three places. The class header says the body is turned into a model and gains a sentence about status checking. The getXmlFromUrl javadoc says it returns the trimmed body and now needs to mention the throw. The new block's own comment explains why it comes before the Cache-Control header.

The onPostExecute comment, "Only a connection timeout gets a toast; other failures reach just the listener", stays true. An HttpStatusException is not a ConnectTimeoutException, so no toast appears and no new string resource is needed. The no-result dialog and the progress-dialog dismissal are untouched as well.

Here is the earlier 404 example with checking on. The status line is 404, which is outside 200 to 299 and not in the accepted set. getXmlFromUrl throws with status 404, reason "Not Found" and body {"error":"not found"}. The listener receives a null result and that exception, and no policy is recorded even if the response carried max-age.

If the caller had also called acceptedStatusAdd(404), the body would be parsed exactly as today. With the flag off, all of this is skipped and the lenient Gson result comes through as before. A 204 with a null entity and checking on passes the status test and then behaves as it does today.

A test should pin down several things. A 2xx response parses as before with the flag on. A 4xx or 5xx with the flag on yields the new exception with the right code, reason, body and a null result. A code added to the accepted set is parsed, and removing it restores rejection. With the flag off, a 5xx body still reaches the parser unchanged. With cache use on, an error response carrying max-age leaves no policy behind when checking is on.

@@ -8,7 +8,8 @@
  * AsyncTask: it checks connectivity and shows a progress dialog, fetches in the background, then
  * dismisses the dialog, reports a timeout or message and calls the completion listener. Setters
  * should be called before a request starts, since the background fetch reads these fields when it
- * runs.
+ * runs. With status checking turned on, a response outside 2xx whose code was not accepted fails
+ * the request with an exception carrying the status and body, before any hook or parser sees it.
  */
 package hr.melbenor.aapp.network;
 
@@ -28,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -80,6 +84,17 @@
 	 */
 	private boolean _isJson;
 	private boolean _useCacheControlHeader;
+	/**
+	 * When true, a response whose status is outside 2xx and not in _acceptedStatusCodes is rejected
+	 * with an HttpStatusException before parsing. Defaults to false, so every body is parsed
+	 * whatever its status.
+	 */
+	private boolean _failOnHttpError = false;
+	/**
+	 * Extra status codes that count as success while _failOnHttpError is on, for services that
+	 * answer with a parseable body on, for example, 401.
+	 */
+	private Set<Integer> _acceptedStatusCodes = new HashSet<Integer>();
 
 	/**
 	 * Instances built with a timeout never use the cache.
@@ -95,7 +110,8 @@
 
 	/**
 	 * Creates a new client for each call and returns the trimmed body; in XML mode any text before
-	 * the first '<' is dropped, so "xx<a/>" becomes "<a/>".
+	 * the first '<' is dropped, so "xx<a/>" becomes "<a/>". With status checking on, a non-2xx
+	 * status that was not accepted throws HttpStatusException instead, with the error body attached.
 	 */
 	private String getXmlFromUrl(String url) throws ParseException, IOException {
 
@@ -133,6 +149,25 @@
 		}
 
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		// A rejected status throws before the Cache-Control header is read, so an error response
+		// neither records nor drops a policy for the URL.
+		if (_failOnHttpError) {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			boolean isSuccess = (statusCode >= 200 && statusCode < 300);
+			if (!isSuccess && !_acceptedStatusCodes.contains(statusCode)) {
+				String errorBody = null;
+				if (httpResponse.getEntity() != null) {
+					try {
+						errorBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
+					} catch (IOException e) {
+						// The status is what matters; an unreadable body is left null
+					}
+				}
+				throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase(), errorBody);
+			}
+		}
 
 		// Only the first Cache-Control header is read, and the policy is recorded even when this
 		// instance does not use the cache.
@@ -426,6 +461,47 @@
 	}
 
 	/**
+	 * Thrown when status checking is on and the server answers outside 2xx with a code that was not
+	 * accepted. It reaches onServiceCompleted as the exception, with a null result.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _url;
+		private final int _statusCode;
+		private final String _reasonPhrase;
+		private final String _responseBody;
+
+		public HttpStatusException(String url, int statusCode, String reasonPhrase, String responseBody) {
+			super("HTTP " + statusCode + (StringUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase) + " for " + url);
+			_url = url;
+			_statusCode = statusCode;
+			_reasonPhrase = reasonPhrase;
+			_responseBody = responseBody;
+		}
+
+		public String getUrl() {
+			return _url;
+		}
+
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return _reasonPhrase;
+		}
+
+		/**
+		 * The trimmed error body, or null when the response had none or it could not be read.
+		 */
+		public String getResponseBody() {
+			return _responseBody;
+		}
+	}
+
+	/**
 	 * Headers persist on this instance for every later request; re-adding a name replaces its
 	 * value.
 	 */
@@ -505,4 +581,32 @@
 		return _NoResultMessage;
 	}
 
+	/**
+	 * Turns status checking on or off for later requests. When on, a response outside 2xx whose code
+	 * was not accepted fails the request with an HttpStatusException and its body is not parsed.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		_failOnHttpError = failOnHttpError;
+	}
+
+	public boolean isFailOnHttpError() {
+		return _failOnHttpError;
+	}
+
+	/**
+	 * Lets a non-2xx status through to parsing while status checking is on, for example a 401 whose
+	 * body describes the failure.
+	 */
+	public void acceptedStatusAdd(int statusCode) {
+		_acceptedStatusCodes.add(statusCode);
+	}
+
+	public void acceptedStatusRemove(int statusCode) {
+		_acceptedStatusCodes.remove(statusCode);
+	}
+
+	public void acceptedStatusClear() {
+		_acceptedStatusCodes.clear();
+	}
+
 }
